The tests pin down each piece once, but never check that separate objects stay separate. Nothing shows that two parses of the same bytes give two distinct messages, or that setting a sub-config on one parsed message leaves other messages and the shared default alone. A rejected null must not disturb the value already set. Lookups must not leak between registries or between field numbers. Two iterators over one tree must not share a position. Shared hidden state would break callers silently, so these guarantees should be covered.

Each test in this class proves a single point with a single object. The SignalConfig test parses once and checks that the result is not the default instance. The sub-config test parses once, sets one sub-config and tries a null. The extension test registers one descriptor and looks it up. The iterator test walks one tree with one iterator. That covers the happy path for each class. It says nothing about whether two instances can affect each other, and that is exactly the bug these classes would most plausibly have.

The header comment already promises that "parseFrom gives a fresh message". The existing assertion only compares the parsed result against the default. If parseFrom handed back one cached message for equal input, assertNotSame(defaults, parsed) would still pass. So I want each of the two parse tests to parse BYTES a second time and assert that the second result is neither the first result nor the default. It should also carry the same unknownFields. The same goes for ProtoStateMessage, which is built the same way and has the same gap.

The sub-config test is where shared state would do the most damage. SignalConfig.setSubConfig is a static method that takes the config it writes to. After it runs on `config`, I want to show three things. A second message parsed from fr1.g still falls back to ap1.B(). The default instance from SignalConfig.getDefaultInstance() also still falls back to ap1.B(). And `config` itself still returns the sub-config that was set. If the setter wrote into a shared default or a static field, the first two checks would fail.

The null case has a related gap. The test proves that setSubConfig(config, null) throws NullPointerException. It does not prove that the throw happens before the field is touched. If the setter stored the null and then threw, config.getSubConfig() would afterwards return null or fall back to ap1.B(), and the sub-config set earlier would be lost. So after the assertThrows I assert that getSubConfig() still returns the same `subConfig` object. The comment says the field "cannot be cleared this way", and this check makes the test prove that claim rather than just state it.

For extensions, the test already checks that a different ProtoMessage with number 7 finds nothing. That shows the message is part of the key. What it does not show is that two numbers on the same message can coexist. Today number 8 is only checked while it is absent. I register a second ExtensionDescriptor under new ExtensionKey(message, 8) and assert that 8 now returns that descriptor while 7 still returns the first one. I place this after the existing assertNull for 8, so that check keeps its meaning and runs first.

I also look up 7 on the same message through a brand-new ExtensionRegistry and expect null, because registries must not share one backing map. Take as an example input the pair (message, 7). Looked up in `registry` it gives `descriptor`. Looked up in the fresh registry it gives null. Neither result should depend on what the other registry holds.

For the iterator, the existing tree has its empty node at the end of the left branch. So the test proves that empty nodes between leaves are skipped, but not empty nodes before the first leaf. I want a tree whose very first node is empty: new TreeNode(new TreeNode(new TreeNode(), new TreeNode((byte) 4)), new TreeNode((byte) 5, (byte) 6)). Starting there exercises the initial advance, which is a separate code path from the one used between leaves.

With this tree the iterator should yield 4, 5 and 6. I also call hasNext twice in a row before a nextByte. An iterator that advances inside hasNext would lose a byte there. With that bug the next nextByte would give 6 instead of 5.

The main point of the new iterator test is position isolation. The first iterator takes 4 and 5 and stops. A second ByteChunkIterator is then built over the same tree. It must give 4, 5 and 6 and then report hasNext false. After that, the first iterator must still have exactly one byte, 6, and then be exhausted. If walking the tree moved a cursor stored in the TreeNode objects, the second iterator would start partway through. Or the first would find its remaining byte already consumed. I make this a separate test method rather than adding to byteChunkIteratorWalksEveryLeafInOrder, because that test's comment and structure describe one tree and one walk. Mixing a second concern into it would blur both.

I considered writing separate test methods for each new isolation check in the message tests too. Those checks fit naturally next to the assertions they extend, though. The second parse belongs right after the first, and the post-throw check belongs right after the assertThrows. Keeping them inline means no setup is repeated. Every existing assertion stays as it is. I only add new ones, and the number 8 lookup keeps its original null check before the registration.

The header comment now says that messages, registries and iterators are expected to keep no state in common. That is the one purpose behind all these additions, and a reader should learn it before the individual cases. The remaining calls are all ones the class already makes in the same form: parseFrom with a new ExtensionRegistry, getDefaultInstance, getSubConfig, registry.extensions.put with an ExtensionKey, findExtensionByNumber, and the TreeNode and ByteChunkIterator constructors. So no new imports are needed. The new assertions use assertNotSame, assertSame, assertNull, assertTrue and assertFalse, which are all already imported.

@@ -2,7 +2,8 @@
  * Checks the message classes. Each registers one default instance in es1.defaultInstances, its
  * builder holds that instance, and parseFrom gives a fresh message. It also covers the sub-message
  * fallback, extension lookup by message and field number, and ByteChunkIterator's walk over a tree
- * of byte leaves.
+ * of byte leaves. Separate messages, registries and iterators must keep no state in common, so a
+ * change to one is never seen through another.
  */
 package ads.core;
 
@@ -33,6 +34,11 @@
         // Parsing returns a new object, not the shared default.
         assertNotSame(defaults, parsed);
         assertEquals(BYTES, parsed.unknownFields);
+        // Parsing the same bytes again gives yet another object, not the earlier result.
+        SignalConfig again = SignalConfig.parseFrom(BYTES, new ExtensionRegistry());
+        assertNotSame(parsed, again);
+        assertNotSame(defaults, again);
+        assertEquals(BYTES, again.unknownFields);
     }
 
     @Test
@@ -46,6 +52,13 @@
         // A null sub-config is refused with NullPointerException, so the field cannot be cleared
         // this way.
         assertThrows(NullPointerException.class, () -> SignalConfig.setSubConfig(config, null));
+        // The refused null leaves the sub-config that was set before in place.
+        assertSame(subConfig, config.getSubConfig());
+        // Setting a sub-config on one message reaches neither another parsed message nor the
+        // default.
+        SignalConfig other = SignalConfig.parseFrom(fr1.g, new ExtensionRegistry());
+        assertSame(ap1.B(), other.getSubConfig());
+        assertSame(ap1.B(), SignalConfig.getDefaultInstance().getSubConfig());
     }
 
     @Test
@@ -57,6 +70,11 @@
         ProtoStateMessage parsed = ProtoStateMessage.parseFrom(BYTES, new ExtensionRegistry());
         assertNotSame(defaults, parsed);
         assertEquals(BYTES, parsed.unknownFields);
+        // A second parse of the same bytes is a separate object as well.
+        ProtoStateMessage again = ProtoStateMessage.parseFrom(BYTES, new ExtensionRegistry());
+        assertNotSame(parsed, again);
+        assertNotSame(defaults, again);
+        assertEquals(BYTES, again.unknownFields);
     }
 
     @Test
@@ -81,6 +99,13 @@
         // A different ProtoMessage instance with the same number finds nothing, so the number
         // alone does not match the key.
         assertNull(schema.findExtensionByNumber(registry, new ProtoMessage(), 7));
+        // A second number on the same message gets its own descriptor and leaves 7 unchanged.
+        ExtensionDescriptor other = new ExtensionDescriptor();
+        registry.extensions.put(new ExtensionKey(message, 8), other);
+        assertSame(other, schema.findExtensionByNumber(registry, message, 8));
+        assertSame(descriptor, schema.findExtensionByNumber(registry, message, 7));
+        // Registries do not share entries, so a fresh one finds nothing for the same key.
+        assertNull(schema.findExtensionByNumber(new ExtensionRegistry(), message, 7));
         assertTrue(schema.hasExtensions(message));
         // hasExtensions is true for ProtoMessage and false for a bare MessageLite.
         assertFalse(schema.hasExtensions(new MessageLite() {}));
@@ -103,4 +128,29 @@
         // A tree whose nodes all hold no bytes has nothing to iterate from the start.
         assertFalse(new ByteChunkIterator(new TreeNode(new TreeNode(), new TreeNode())).hasNext());
     }
+
+    @Test
+    public void byteChunkIteratorsOverOneTreeDoNotShareAPosition() {
+        // The tree starts with an empty node, so it must be skipped before the first leaf as well
+        // as between leaves.
+        TreeNode tree = new TreeNode(new TreeNode(new TreeNode(), new TreeNode((byte) 4)),
+                new TreeNode((byte) 5, (byte) 6));
+        ByteChunkIterator first = new ByteChunkIterator(tree);
+        assertEquals(4, first.nextByte());
+        // Asking hasNext more than once consumes nothing.
+        assertTrue(first.hasNext());
+        assertTrue(first.hasNext());
+        assertEquals(5, first.nextByte());
+        // A second iterator over the same tree starts from the first byte, whatever the first
+        // iterator has already read.
+        ByteChunkIterator second = new ByteChunkIterator(tree);
+        assertEquals(4, second.nextByte());
+        assertEquals(5, second.nextByte());
+        assertEquals(6, second.nextByte());
+        assertFalse(second.hasNext());
+        // The first iterator still has its last byte left after the second one finished.
+        assertTrue(first.hasNext());
+        assertEquals(6, first.nextByte());
+        assertFalse(first.hasNext());
+    }
 }
